The home carousel of editor-choice packs keeps turning pages every six seconds whatever is going on around it. If a reader drags a page and holds it longer than that, the carousel moves on under the finger. It also keeps turning while its window is hidden, so people come back to a different pack. It should hold still in both cases, then wait a full interval after the swipe settles or the window shows again. The hosting screen also needs its own hold, through setAutoScrollPaused(boolean) and isAutoScrollPaused(), off by default.

The carousel runs on one self-renewing timer. bindPackItems posts autoScrollTask after the packs are added, advancePage moves the pager and posts the same task again, and the only thing that ends the cycle is release. Nothing in between can say "not now". The loop knows which page it is on, but not whether anyone is looking or whether a finger is on the page.

There is one concession to the user today. When the scroll state becomes 1, which is ViewPager.SCROLL_STATE_DRAGGING, the listener removes the pending task and posts a fresh one. That pushes the next move back, but it counts from the moment the drag starts, not from the moment it ends. The pager reports the dragging state once when it is entered, so a long hold does not keep renewing the delay.

Take three packs with currentPage at 0 and a drag that starts at second 2 and is held until second 9. The listener posts the task at second 2, so it fires at second 8 with the finger still down. advancePage raises currentPage to 1 and calls setCurrentItem(1, true), and the page slides away from the reader. With the new lines the drag removes the pending task and posts nothing, so second 8 passes quietly. If the page settles at about 9.3, the timer starts then and the next automatic move comes at about 15.3.

The hidden window is the same gap seen from another side. Suppose the user leaves just after a move, with three packs and currentPage at 0, and returns a little over sixty seconds later. Provided the process keeps running, the present loop makes ten moves in that time, and with the index going 0, 1, 2, 0 it ends on page 1. The user comes back to a pack they were not reading, and the main thread has been woken ten times for nobody. Under the new lines the index is still 0 on return, and the next move is a full six seconds away.

I could patch each spot separately, with a removeCallbacks here and a postDelayed there, but the reasons overlap. A window may come back while the host still wants the carousel held, and a plain "resume" in the visibility callback would then override the host. So I keep one boolean per reason and a single question, canAutoScroll, which is true only when packs are bound, the window is visible, no drag is in progress and the host has not paused.

Every place that starts the timer then goes through restartAutoScroll. It always removes the pending task first and posts a new one only if canAutoScroll agrees. That preserves what the comment in bindPackItems promises, exactly one loop, and puts it in one method instead of relying on each caller to pair the two handler calls. It also means the callers only record what changed and never decide for themselves whether scrolling may go on.

The drag needs care at its end. The natural signal is SCROLL_STATE_IDLE, but the pager also goes idle after each automatic smooth scroll. Restarting on every idle would stretch the normal rhythm by the length of the animation. So the listener reacts to idle only when userDragging is set, which keeps the interval between automatic moves where it is now. I use the ViewPager constants instead of the bare 1, since two states now matter and the numbers would be hard to read.

I considered ending the hold at the settling state, when the finger lifts. Idle is better, because the reader only sees the page at rest from that point and the full interval should belong to it. The visible consequence is that after an ordinary swipe the next move comes slightly later than today, because the count begins when the page stops and not when the finger first moves. That is intended.

For visibility I override onWindowVisibilityChanged. Android calls it when the window is shown or hidden, and also when the view is attached to or detached from a visible window. That covers the app going to the background, and it covers the case where the carousel sits in a container that detaches it. Only VISIBLE counts as being watched. A repeated callback with the same answer returns early, so it cannot keep pushing the timer back.

windowVisible starts as false, because a new view has no window yet. If packs are bound before the view is attached, the timer no longer starts at once; it starts when the visible window arrives. If the view is already on screen at bind time, the flag has been set by then and bindPackItems starts the timer as it does now. A drag cannot sensibly outlive a hidden window, so hiding also clears userDragging. Otherwise a gesture cut short without an idle state could leave the carousel stuck.

Window visibility does not tell me about everything. The carousel may be scrolled out of view, or covered by something inside the same window, and only the hosting screen knows that. That is what setAutoScrollPaused is for, with isAutoScrollPaused to read it back. It is off by default, and HomeHeaderView, which calls bindPackItems and release, compiles and works without calling it. Setting the value it already has does nothing, so a host may call it freely without resetting the countdown.

A pause requested before binding is remembered, because the flag is independent of packsBound; bindPackItems then sets its own flag and the timer waits. Pausing stops only the timer. Manual swipes still work, and since the existing listener keeps currentPage in step with them, the carousel continues from wherever the user left it. A resting finger that never becomes a drag is not treated as a hold, because the pager reports no state for it, and I leave that as it is.

release has to take part too. A visibility change or an unpause can arrive after it, and each of them goes through restartAutoScroll. Clearing packsBound there makes canAutoScroll answer false, so a released carousel posts nothing further. The class comment and the one on advancePage both describe a loop that runs until release, or a timer that restarts when dragging starts, so both need new wording.

A test should pin the timing with a controllable main looper. It should check that a drag held past six seconds produces no move and that the next one comes six seconds after idle. It should check that idle after an automatic scroll does not shift the interval, that a hidden window leaves currentPage alone, and that showing the window while the host pause is on does not start the timer. One more case should pause, bind and unpause, and expect a single move after six seconds and not two.

@@ -2,9 +2,10 @@
  * Runs an auto-scrolling ViewPager carousel of editor-choice packs, with a dot TabLayout tied to
  * the pager. bindPackItems builds one EditorChoicePackItemView per pack, but only on the first
  * bind, and then starts a 6-second timer. advancePage moves to the next page, wrapping around, and
- * schedules itself again. When the user starts dragging, the timer restarts, and onPageSelected
- * keeps currentPage in step with manual swipes. release stops the loop and nulls the pager fields,
- * after which advancePage returns early.
+ * schedules itself again. The timer is held while the user drags a page, while the window is not
+ * visible and while the host has paused it; when the last hold ends, a full interval starts again.
+ * onPageSelected keeps currentPage in step with manual swipes. release stops the loop and nulls the
+ * pager fields, after which advancePage returns early.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -45,6 +46,15 @@
     private final Runnable autoScrollTask = this::advancePage;
     private View root;
     private int currentPage = 0;
+    /**
+     * The conditions for auto-scrolling. Each one is tracked on its own, so that the end of one
+     * hold cannot cancel another. canAutoScroll combines them.
+     */
+    private boolean packsBound = false;
+    // A new view has no window yet; onWindowVisibilityChanged reports the first visible one.
+    private boolean windowVisible = false;
+    private boolean userDragging = false;
+    private boolean pausedByHost = false;
 
     public HomePackEditorChoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Reschedules itself after each move, so the loop runs until release. For example, with 3
+     * Reschedules itself after each move, so the loop runs until release or until one of the
+     * conditions in canAutoScroll no longer holds. For example, with 3
      * pages the index goes 0→1→2→0. With 0 pages, the check 0 >= -1 keeps the index at 0.
      */
     private void advancePage() {
@@ -69,7 +80,59 @@
             currentPage += 1;
         }
         pager.setCurrentItem(currentPage, true);
-        handler.postDelayed(autoScrollTask, autoScrollDelay);
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return packsBound && windowVisible && !userDragging && !pausedByHost;
+    }
+
+    /**
+     * Starts a full interval if auto-scrolling is allowed right now, and only stops the timer
+     * otherwise. Call it after changing any of the conditions in canAutoScroll.
+     */
+    private void restartAutoScroll() {
+        // Removing the pending task before posting keeps exactly one scroll loop running.
+        handler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollTask, autoScrollDelay);
+        }
+    }
+
+    /**
+     * Lets the hosting screen hold the carousel, for example while something covers it. Manual
+     * swipes still work during the pause. It can be called before bindPackItems.
+     */
+    public void setAutoScrollPaused(boolean paused) {
+        // Repeating the current value must not reset a running countdown.
+        if (pausedByHost == paused) return;
+        pausedByHost = paused;
+        restartAutoScroll();
+    }
+
+    /**
+     * Tells only whether the host has paused the carousel, not whether a drag or a hidden window
+     * is holding it.
+     */
+    public boolean isAutoScrollPaused() {
+        return pausedByHost;
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window, so a detached
+     * carousel is held as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (windowVisible == visible) return;
+        windowVisible = visible;
+        if (!visible) {
+            // A drag cannot outlive the window, and its idle state may never be reported.
+            userDragging = false;
+        }
+        restartAutoScroll();
     }
 
     public void bindPackItems(HomePackContainerItem homePackContainerItem) {
@@ -91,9 +154,9 @@
                 packViews.add(packView);
             }
             pagerAdapter.notifyDataSetChanged();
-            // Removing the pending task before posting keeps exactly one scroll loop running.
-            handler.removeCallbacks(autoScrollTask);
-            handler.postDelayed(autoScrollTask, autoScrollDelay);
+            // The timer starts now, or as soon as nothing holds the carousel any more.
+            packsBound = true;
+            restartAutoScroll();
         }
     }
 
@@ -125,11 +188,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // A value of 1 is ViewPager.SCROLL_STATE_DRAGGING. Restarting the timer makes the
-                // next automatic move wait a full 6 s after the user touches the pager.
-                if (state == 1) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, autoScrollDelay);
+                // The timer stands still during a drag, and the next automatic move waits a full
+                // 6 s after the page has settled. Automatic moves end in the idle state too, so
+                // that state counts only when it follows a drag.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    restartAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    restartAutoScroll();
                 }
             }
         });
@@ -140,6 +207,8 @@
 
     public void release(){
         handler.removeCallbacks(autoScrollTask);
+        // Keeps a later visibility change or unpause from starting the timer again.
+        packsBound = false;
         packViews = null;
         pager = null;
         pagerAdapter = null;
